The Iris shader-pack lookup is not as sturdy as the detection around it. If a candidate API class behaves unexpectedly, for example its getInstance is not static, a runtime exception escapes and the first detect() call throws. Because the lookup is already marked as done, every later call then quietly reports an active pack. A candidate that only half works also stops the search, so a working older API is never tried. Each candidate should be accepted only when it yields a usable instance and probe, and any failure should move on to the next one.

Right now irisShaderPack sets irisChecked to true and then loops over the newer and the older IrisApi class names. For each name it loads the class, calls getInstance reflectively, looks up isShaderPackInUse and breaks. The catch covers only ReflectiveOperationException and LinkageError. Method.invoke(null) on an instance method throws NullPointerException. A mismatched argument gives IllegalArgumentException, and a security check gives SecurityException. None of these is caught. Such an exception leaves irisShaderPack, then the pack expression, then detect() itself, so the client hook that builds the first snapshot fails. By then irisChecked is already true, so the next detect() skips the lookup. irisApi is still null at that point, and shaderPackActive fails closed and reports a pack. The same broken setup therefore crashes once and afterwards looks like "shader pack active".

The loop also accepts results it should not. If getInstance returns null, irisApi is null but irisInUse is still assigned, and the loop breaks. That is exactly the half-filled pair the comment says cannot happen. The older package is never tried, and every call fails closed. The same thing happens when isShaderPackInUse has the wrong return type, or when the instance is not of the candidate type. The lookup "succeeds" on paper, yet every probe ends in the fail-closed branch of shaderPackActive. A usable second candidate is never reached.

The optifine lookup already catches RuntimeException, so one fix would be to add it to the Iris multi-catch and stop there. That cures the crash but not the premature break. I would rather move each candidate's resolution into a small private helper that takes the class name. It returns true only when it has stored a complete, usable pair. The helper checks that getInstance is static with Modifier.isStatic, that isShaderPackInUse returns boolean or Boolean, and that the returned instance is an instance of the candidate type. It catches ReflectiveOperationException, LinkageError and RuntimeException. On every failing path it resets both fields to null. The loop in irisShaderPack then simply breaks on the first true. The static check avoids the NullPointerException entirely, and the broader catch covers anything left over.

Validating at lookup time, and not leaving it to shaderPackActive, matters because the lookup runs only once. A probe that can never work should make the loop continue to the next name, not be cached as the answer. shaderPackActive keeps its own fail-closed handling for failures at call time, such as a null return or an exception thrown by the method. Its existing test expectations do not change.

Some edge cases. With no Iris on the classpath, both candidates throw ClassNotFoundException, both fields stay null, and the pack is reported active, exactly as before. This path only runs when iris was detected anyway. With a working newer API, the result is the same as today. isInstance(null) is false, so a null instance counts as a failed candidate without a separate check. The irisChecked flag still goes up before the lookup, so nothing is retried across calls. Only the outcome of the single lookup is now consistent from the first call on.

Take a newer API class whose getInstance is an instance method, with the older package absent. Today the first detect() throws NullPointerException. The second returns a snapshot with pack true and mode PASSIVE_POST. With the helper, the static check rejects the newer class, and the older name fails with ClassNotFoundException. Both fields are null, so the very first detect() already returns pack true and PASSIVE_POST. Now take a newer getInstance that returns null while the older API works and reports no pack. Today pack is true forever. With the helper, the older pair is stored, pack is false, and the mode is COOPERATIVE.

Besides the helper, the field comment should say that irisApi and irisInUse are either both set from one candidate or both null. The loop comment that describes the catch resetting both fields moves into the helper's documentation. The new Modifier import is needed. The class-initialising Class.forName form stays, along with its comment, because getInstance is still called right after.

A test should pin that detect() returns and does not throw when Iris is absent. It should also show that repeated calls give equal snapshots, which the existing equality assertion already covers. The shaderPackActive cases already cover a wrong receiver and a non-Boolean method. If the helper is later opened to tests, a fixture class with a non-static getInstance, and one that returns null, should each resolve to false and leave both fields null.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -25,8 +26,9 @@
 /** Detects common renderers and ownership contracts without managing any shader. */
 final class RendererCompatibility {
     /**
-     * Set before the lookup runs, so a failed lookup is never retried; irisApi and irisInUse then
-     * stay null, which shaderPackActive reports as an active pack.
+     * Set before the lookup runs, so a failed lookup is never retried; irisApi and irisInUse are
+     * either both set from one usable candidate or both left null, which shaderPackActive reports
+     * as an active pack.
      */
     private static boolean irisChecked;
     private static Object irisApi;
@@ -131,23 +133,40 @@
     private static boolean irisShaderPack() {
         if (!irisChecked) {
             irisChecked = true;
-            // The newer package is tried first and the loop stops at the first complete lookup;
-            // the catch resets both fields so a found class with a missing method leaves no
-            // half-filled pair.
+            // The newer package is tried first and the loop stops at the first candidate that
+            // yields a usable instance and probe; any other candidate leaves both fields null.
             for (String name : List.of("net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi")) {
-                try {
-                    // Unlike classPresent, this form initializes the class, since its getInstance
-                    // method is called next.
-                    Class<?> type = Class.forName(name);
-                    irisApi = type.getMethod("getInstance").invoke(null);
-                    irisInUse = type.getMethod("isShaderPackInUse");
-                    break;
-                } catch (ReflectiveOperationException | LinkageError ignored) {
-                    irisApi = null; irisInUse = null;
-                }
+                if (resolveIris(name)) break;
             }
         }
         return shaderPackActive(irisApi, irisInUse);
+    }
+
+    /**
+     * Stores irisApi and irisInUse from one candidate only when getInstance is static and returns
+     * an instance of the candidate type and isShaderPackInUse returns a boolean; any other result
+     * or any lookup or call failure resets both fields and reports false.
+     */
+    private static boolean resolveIris(String name) {
+        try {
+            // Unlike classPresent, this form initializes the class, since its getInstance
+            // method is called next.
+            Class<?> type = Class.forName(name);
+            Method getInstance = type.getMethod("getInstance");
+            Method inUse = type.getMethod("isShaderPackInUse");
+            Class<?> result = inUse.getReturnType();
+            if (Modifier.isStatic(getInstance.getModifiers()) && (result == boolean.class || result == Boolean.class)) {
+                Object api = getInstance.invoke(null);
+                if (type.isInstance(api)) {
+                    irisApi = api; irisInUse = inUse;
+                    return true;
+                }
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            // treated like an unusable candidate below
+        }
+        irisApi = null; irisInUse = null;
+        return false;
     }
 
     private static boolean optifineShaderPack() {
